The start-count dialog tests can only play whole starts in which every dialog is accepted. The start helper always presses the positive button. Declining is covered just once, on a hand-built fifth start with preset counters. No test declines the pro-version offer, and none checks that a dialog actually closes after it is answered.

The helper should let a test choose which button answers the dialogs, while existing callers keep accepting. It should also confirm that every answered dialog closes. With that, tests can decline the review request and the pro offer during real start sequences and show that neither opens a page.

Today `startOnce` builds the activity through `setup()` and takes the dialogs shown since its earlier count. It then presses `DialogInterface.BUTTON_POSITIVE` on each one, idles the main looper, and adds `getNextStartedActivity()` to the caller's list before taking the controller through to destroy. The button is fixed. Its only caller, `fifthStartAsksForAReviewAndSeventhOffersPro`, can therefore walk the start counter forward only by accepting.

Declining is tested only in `reviewDialogNoKeepsAskingOn`. That test skips the real sequence: it writes `startApp` to 4 and `isShowDialog` to false, then presses the negative button on the latest dialog. The pro offer on the seventh start is never declined anywhere.

The helper also never checks that a dialog closes once answered. The loop clicks a button and moves straight on. A dialog that stays on screen over the news list would go unnoticed.

The option I want is the button itself. The current one-argument `startOnce` stays, with its signature and behaviour unchanged, and it hands `BUTTON_POSITIVE` to a new two-argument form that holds the body. Any caller that accepts today still accepts, and still gets one intent per accepted dialog, in order.

I considered a boolean "decline" flag and rejected it. An int button is what `getButton` already takes, so the helper passes it straight through with no mapping. A neutral button would also work if a dialog ever gains one.

How the list is filled needs care. The helper adds the result of `getNextStartedActivity()` for every dialog, and after a decline that result is null. I keep adding it anyway. The list then holds exactly one entry per answered dialog, null where nothing was started, and a test can tell which start's answer produced which entry. Skipping nulls would make an empty list mean two different things. That rule goes into the helper's comment. The old comment said each accepted dialog is "expected" to start an activity, which is no longer true once declines are possible, so I reword it. The header at the top of the file also describes `startOnce` as "accepting" whatever dialogs appear, and that needs mending too.

The close check goes inside the loop, after the idle: `assertFalse(dialog.isShowing())`. The framework's alert dialog dismisses itself after any of its three buttons is clicked, through a message posted to the looper. The idle that already follows the click is what lets that message run, so the check sits after it.

That check applies to every existing caller as well. Each of the two starts in the current sequence test with a dialog now also proves its dialog closed. This tightens an existing case and loosens nothing.

The first new test plays four plain starts, each asserting zero dialogs, as the existing sequence test does. It then runs the fifth start with `BUTTON_NEGATIVE`. It expects one dialog with the `review_dialog` message and exactly one collected entry. The four earlier starts opened no dialogs, so they added nothing, and that entry is null. It also expects `isShowDialog` to be true. That matches what `reviewDialogNoKeepsAskingOn` already pins down for a decline from preset counters, so the two paths should agree.

Compare the two answers. With the present helper, a fifth start in which the user accepts gives `started` one entry: an `ACTION_VIEW` intent whose data string is `AppConstants.REVIEW_URL`. The counters then read `startApp` 0 and `isShowDialog` false, as the existing test asserts. Under the new form, a fifth start answered with `BUTTON_NEGATIVE` gives `started` exactly one entry, null, and `isShowDialog` reads true.

The second new test follows the path the existing sequence test establishes. Starts one to four show nothing. The fifth is accepted, the sixth shows nothing, and the seventh is declined. It expects the seventh start's single dialog to carry the `buy_dialog` message, and `started` to hold two entries. The first is still the review intent with `REVIEW_URL`. The second is null, because declining the pro offer opens no page, where accepting yields `APP_PRO_URL`. This test relies on the seventh start showing its dialog before any answer, which the existing test already shows.

The edge case I watch is state carried between tests. Both new tests start from four dialog-free starts and assert that each shows zero dialogs, just as the existing test does. That works only if every test begins with fresh counters, which the base test class probably provides per test. The existing sequence test already depends on this. Robolectric's list of shown dialogs also grows within a test. The helper's before-count and the copied sublist already handle that, and the new form keeps them unchanged. No imports are needed: `DialogInterface`, `assertNull`, `assertTrue` and `AppPreferences` are all in use already.

@@ -3,7 +3,8 @@
  * the category error, when a pull may start, the ad and analytics calls, the start-count dialogs,
  * the menu's settings and about screens, and the order in which back pops a feed, closes the
  * drawer and exits. finishSlide plays the drawer's animation to its end, and startOnce runs one
- * full start, accepting and collecting whatever dialogs appear.
+ * full start, answering whatever dialogs appear (accepting them unless told which button to
+ * press) and collecting them.
  */
 package ru.eldedor.itnewsreader;
 
@@ -169,16 +170,26 @@
 
     /** Starts the app once, as a user would, and leaves it; gives the dialogs that start opened. */
     static List<Dialog> startOnce(List<Intent> started) {
+        return startOnce(started, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like startOnce, but answers each dialog with the given button, so declining can be played
+     * through whole starts too; started gets one entry per dialog, null where none was started.
+     */
+    static List<Dialog> startOnce(List<Intent> started, int button) {
         // Only dialogs shown after this count belong to this start.
         int before = ShadowDialog.getShownDialogs().size();
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
         // Copied, because the list of shown dialogs keeps growing.
         List<Dialog> opened = new ArrayList<>(ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size()));
         for (Dialog dialog : opened) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Each accepted dialog is expected to start an activity, and its intent is collected
-            // in order.
+            ((AlertDialog) dialog).getButton(button).performClick();
+            // An answered dialog may start an activity; its intent, or null when it starts none,
+            // is collected in order.
             shadowOf(Looper.getMainLooper()).idle();
+            // Whichever button is pressed, the dialog must close.
+            assertFalse(dialog.isShowing());
             started.add(shadowOf(controller.get()).getNextStartedActivity());
         }
         // Taken through to destroy, as a user who leaves the app would.
@@ -214,6 +225,41 @@
     }
 
     @Test
+    public void fifthStartDeclinedOpensNoPageAndKeepsAskingOn() {
+        List<Intent> started = new ArrayList<>();
+        for (int start = 1; start <= 4; start++)
+            assertEquals(0, startOnce(started).size());
+
+        List<Dialog> fifth = startOnce(started, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, fifth.size());
+        assertEquals(string(R.string.review_dialog), shadowOf((AlertDialog) fifth.get(0)).getMessage());
+        // The first four starts opened no dialog, so the declined review gives the only entry,
+        // and it is null because no page was opened.
+        assertEquals(1, started.size());
+        assertNull(started.get(0));
+        AppPreferences counters = new AppPreferences(RuntimeEnvironment.getApplication());
+        // As with a decline from preset counters, the asking stays on.
+        assertTrue(counters.getBooleanValuePrefs("isShowDialog"));
+    }
+
+    @Test
+    public void seventhStartDeclinedOpensNoPage() {
+        List<Intent> started = new ArrayList<>();
+        for (int start = 1; start <= 4; start++)
+            assertEquals(0, startOnce(started).size());
+        assertEquals(1, startOnce(started).size());
+        assertEquals(0, startOnce(started).size());
+
+        List<Dialog> seventh = startOnce(started, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, seventh.size());
+        assertEquals(string(R.string.buy_dialog), shadowOf((AlertDialog) seventh.get(0)).getMessage());
+        // The accepted review still viewed REVIEW_URL, and declining the pro offer opened nothing.
+        assertEquals(2, started.size());
+        assertEquals(AppConstants.REVIEW_URL, started.get(0).getDataString());
+        assertNull(started.get(1));
+    }
+
+    @Test
     public void reviewDialogNoKeepsAskingOn() {
         AppPreferences counters = new AppPreferences(RuntimeEnvironment.getApplication());
         // A count of 4 makes this the fifth start, which asks for a review.
